Several mod tools texts put a number in front of a noun that is always plural, so a count of one reads wrong in both languages: "Check 1 skipped instances again", "1 mods" in both maximum memory messages, and "1 updates available in 1 instances". These texts should use the singular when the count is exactly one and the plural otherwise. In the updates text, the update count and the instance count must each agree on their own. Wording for every other count stays as it is, and existing calls must keep compiling and show the corrected text without being changed.

Four texts carry a count inside a sentence whose noun never changes. checkAgain says "Check %d skipped instances again", memoryAdvice contains "%d mods", memoryOk ends in "(%d mods)", and updatesFound is "%d updates available in %d instances". Each one is a single Tr with an English and a Spanish string, and the placeholder only inserts the number. Nothing in these lines looks at the value of that number, so the noun stays plural even when the number is 1.

The Spanish side is worse than the English side for two of them. With one skipped instance, checkAgain gives "Volver a revisar 1 instancias omitidas", where both the noun and the participle disagree with the number. With one update in one instance, updatesFound gives "1 actualizaciones disponibles en 1 instancias", which has three wrong endings. In English the same call reads "1 updates available in 1 instances". These are ordinary situations: one skipped instance, or an instance with a single mod, is nothing exotic.

The first question is where the choice of wording belongs. I could add singular constants and leave each caller to test its count. However, that repair depends on every call site remembering the test, and the existing calls would go on showing the wrong text until someone changes them. The count is already an argument of the call, so the object that owns the wording has all it needs to decide.

The second option is count-neutral wording, such as "Mods: %d". That would need no logic at all, but it changes what users read for every count, including the ones that are correct today, and it turns readable sentences into labels. Writing "mod(s)" has the same drawback and looks worse in Spanish, where the adjective would need the same treatment. I prefer to keep the plural sentences exactly as they are and supply proper singular ones.

What makes this possible without touching callers is how Kotlin resolves calls. The program calls these texts directly on the object, for instance ModToolsStrings.incompatibleBody(p.mod, p.other, p.range), which invokes the Tr held in a property. If the object also has a member function of the same name whose parameters fit, Kotlin picks the function ahead of the property plus invoke. So a call like ModToolsStrings.checkAgain(n) with an Int moves to the function once it is recompiled, and its source stays the same.

The constants have to stay, with their names, type and strings. Code that hands ModToolsStrings.memoryOk around as a Tr value still gets the same plural instance, because a plain reference without parentheses means the property. On the JVM, the property's getter and the function have different names, so the two do not clash. The same rule lets the function body refer to the constant: inside checkAgain(count), the bare name checkAgain is the Tr, so the function does not call itself.

The choice itself is one small private function, byCount, which takes the count and two Tr values and returns the first only when the count equals 1. Zero goes to the plural, which is right in both languages: "0 mods" and "0 instancias". Because English and Spanish agree on that boundary, one comparison serves both, and I do not need a rule per language. Returning a Tr rather than a finished text leaves the selection of the language to Tr.

The singular constants keep the %d slot instead of a literal "1". This way both forms of a text take the same argument list in the same order, and the function can pass its arguments on without a separate branch. For memoryAdvice that matters, because the mod count is the third of four values, between the current maximum and the amount of RAM. A singular string with one slot fewer would shift the last argument and invite a formatting mistake.

updatesFound is the only text here with two counts, and they are independent. One update may concern three instances, if the counting is per distinct mod, and three updates may sit in one instance. So it needs four forms: the existing plural one, one for a single update, one for a single instance, and one for both. The function first chooses by updates and then by instances, using byCount each time. A test on only one of the two numbers would leave half of the sentence wrong.

Two examples show the effect. Today checkAgain(1) gives "Check 1 skipped instances again"; with the function it gives "Check 1 skipped instance again" and in Spanish "Volver a revisar 1 instancia omitida". checkAgain(4) gives "Check 4 skipped instances again" before and after. For updatesFound(1, 3), the present text is "1 updates available in 3 instances", and the new one is "1 update available in 3 instances". updatesFound(3, 1) becomes "3 updates available in 1 instance".

Parameter types decide whether an existing call reaches the function. The counts are Int, since sizes and counters are normally Int in Kotlin. The other values of memoryAdvice and memoryOk are Any, so whatever callers already format into the %s slots is accepted, whether it is a String or something else. If a caller passes a Long as the count, Kotlin falls back to the property and the text stays plural. That still compiles, but it would miss the repair, so the argument types at the call sites remain to be checked.

I also rely on Tr.invoke being an ordinary member function that can be called outside a composable. That is probably so, because texts about background updates are likely to be needed outside the UI as well, but it should be confirmed by compiling. I leave the return types of the new functions inferred, so they return exactly what invoking the Tr returns today. Callers therefore receive the same type, and a Text or a notification accepts it as before.

The comments need some care as well. The opening comment talks only about paired strings, so it should say that some counting texts also have a function of the same name. The function beside checkAgain should explain the resolution rule, because a property and a function sharing a name looks like an accident to someone who does not know it. The existing notes about slot order remain true, since no existing string changes and the singular strings repeat the same order.

A test should call the four texts the way callers do and compare the full sentence in both languages. For checkAgain, memoryAdvice and memoryOk, the counts 0, 1 and 2 pin down the boundary on both sides. For updatesFound, the pairs (1, 1), (1, 3), (3, 1) and (2, 3) reach each of the four forms once. One more check should read a constant as a Tr value and invoke it through a local variable with 2, to show that the plural wording is still what it was.

@@ -3,7 +3,8 @@
  * string and a Spanish string passed to Tr in that order. The groups cover the mod check screen,
  * issue descriptions, fix labels, settings, the performance boost screen, unified search and
  * update notifications. In every entry both strings carry the same %s and %d placeholders in the
- * same order, so one argument list fits either language.
+ * same order, so one argument list fits either language. Some texts that count something also have
+ * a function of the same name, which picks the singular or plural wording for the count it is given.
  */
 package com.allavel.launcher.features.modtools
 
@@ -92,6 +93,19 @@
      * The %d slot is the count in the sentence, so it needs a whole number.
      */
     val checkAgain = Tr("Check %d skipped instances again", "Volver a revisar %d instancias omitidas")
+    /**
+     * The wording of checkAgain for exactly one instance. It keeps the %d slot, so both take the
+     * same argument.
+     */
+    val checkAgainOne = Tr("Check %d skipped instance again", "Volver a revisar %d instancia omitida")
+
+    /**
+     * Calling checkAgain with an Int lands here and not on the constant, because Kotlin prefers a
+     * member function over invoking a property of the same name. The bare name is still the
+     * constant. The other functions in this object that share a name with a text work the same way.
+     */
+    fun checkAgain(count: Int) = byCount(count, checkAgainOne, checkAgain)(count)
+
     val checkSettingHint = Tr(
         "Look for missing dependencies and incompatible mods when you press Play.",
         "Busca dependencias que faltan y mods incompatibles al pulsar Jugar.",
@@ -133,12 +147,40 @@
         "Poner la memoria máxima en %s (ahora %s; %d mods, %s de RAM).",
     )
     /**
+     * The wording of memoryAdvice for exactly one mod, with the same four slots in the same order.
+     */
+    val memoryAdviceOne = Tr(
+        "Set maximum memory to %s (now %s; %d mod, %s of RAM).",
+        "Poner la memoria máxima en %s (ahora %s; %d mod, %s de RAM).",
+    )
+
+    /**
+     * Picks the wording by the mod count. The arguments follow the slots of the text, and those
+     * for %s are Any because that slot accepts any value.
+     */
+    fun memoryAdvice(maximum: Any, current: Any, mods: Int, ram: Any) =
+        byCount(mods, memoryAdviceOne, memoryAdvice)(maximum, current, mods, ram)
+
+    /**
      * The %s slot comes before the %d count, matching the order in memoryAdvice.
      */
     val memoryOk = Tr(
         "Maximum memory (%s) is already right for this instance (%d mods).",
         "La memoria máxima (%s) ya es adecuada para esta instancia (%d mods).",
     )
+    /**
+     * The wording of memoryOk for exactly one mod, with the same two slots in the same order.
+     */
+    val memoryOkOne = Tr(
+        "Maximum memory (%s) is already right for this instance (%d mod).",
+        "La memoria máxima (%s) ya es adecuada para esta instancia (%d mod).",
+    )
+
+    /**
+     * Picks the wording by the mod count, which comes second as it does in the text.
+     */
+    fun memoryOk(maximum: Any, mods: Int) = byCount(mods, memoryOkOne, memoryOk)(maximum, mods)
+
     val flagsAdvice = Tr(
         "Use tuned garbage collector flags (G1, Aikar-style).",
         "Usar parámetros ajustados del recolector de basura (G1, estilo Aikar).",
@@ -183,6 +225,37 @@
         "%d updates available in %d instances",
         "%d actualizaciones disponibles en %d instancias",
     )
+    /**
+     * One update that concerns several instances. Like the next two, it keeps both %d slots of
+     * updatesFound in the same order.
+     */
+    val updatesFoundOneUpdate = Tr(
+        "%d update available in %d instances",
+        "%d actualización disponible en %d instancias",
+    )
+    /**
+     * Several updates in one instance.
+     */
+    val updatesFoundOneInstance = Tr(
+        "%d updates available in %d instance",
+        "%d actualizaciones disponibles en %d instancia",
+    )
+    /**
+     * One update in one instance.
+     */
+    val updatesFoundOneEach = Tr(
+        "%d update available in %d instance",
+        "%d actualización disponible en %d instancia",
+    )
+
+    /**
+     * The two counts are independent, so each one picks the form of its own noun.
+     */
+    fun updatesFound(updates: Int, instances: Int) = byCount(
+        instances,
+        byCount(updates, updatesFoundOneEach, updatesFoundOneInstance),
+        byCount(updates, updatesFoundOneUpdate, updatesFound),
+    )(updates, instances)
 
     /**
      * A fixed "1" with a single %s slot. updatesFoundOne covers larger counts and puts its %d
@@ -204,4 +277,10 @@
     val checkNow = Tr("Check now", "Comprobar ahora")
 
     val modsCard = Tr("Mod tools", "Herramientas de mods")
+
+    /**
+     * Only a count of exactly 1 takes the singular. English and Spanish both use the plural for 0,
+     * so one test serves both languages.
+     */
+    private fun byCount(count: Int, one: Tr, other: Tr): Tr = if (count == 1) one else other
 }
